The drawn-maps tests only prove the tile server is used for a tile that no archive holds. They never check that an archive tile beats a served tile for the same position, or that a tile falls through to the server once the only layer holding it is switched off. Only the commercial layer is ever turned off, and the plain layer's removal is untested. The server fallback is also unchecked when the commercial map is not owned. The tests should pin the whole order from layers down to the server, in both the owned and the unowned case.

The fixture builds two archives and one served PNG. The plain archive holds green tiles at 5/5/12 and 5/6/12. The commercial archive holds a red tile at 5/5/12. The served folder holds a blue tile only at 5/9/9. With that layout the server is only ever asked for a tile that nothing else can answer. A provider that consulted the server first, or mixed the two in some other order, would still pass every assertion, because no position exists where a map and the server disagree.

The first gap, then, is a position that both the plain archive and the server hold. I serve a blue tile at 5/6/12 as well. The plain archive holds green there. As long as the plain layer is drawn, 5/6/12 must come out green. That turns the existing GREEN assertion in ownedMapsAreDrawnInLayerOrderThenTheTileServer from a plain lookup into a real check that archives win over the server.

The second gap is the layer switch. The existing test opens the layer list with bar button 3, clicks item 0 and sees Kings Canyon go. The plain layer is never switched off, so nothing shows that a tile falls through to the server when its only layer leaves the draw list. I add a test that starts with the map owned and checks 5/6/12 first, expecting green. It then clicks item 1 in the layer list, which should be the plain layer, second in the draw list. I am inferring that the dialog lists the draw list in order; the existing test's item 0 being Kings Canyon points that way, but the dialog code still has to be checked. After the click, the draw list should hold one entry named Kings Canyon. Then 5/5/12 should still be red, and 5/6/12 should turn blue, because the server is now the only source.

Here is one example. For tile 5/6/12 with both layers on, the present fixture returns green from the plain archive, and so does the new fixture, even though the server would now answer blue. After the plain layer is switched off, the present fixture has nothing to serve at 5/6/12, so the host would keep running and the test could not finish. With the blue 5/6/12 in the served folder, the provider returns blue, which the new test asserts. For tile 5/5/12 the result stays red in both cases, because Kings Canyon is still first and the server holds no 5/5/12.

The third gap is the unowned case. aCommercialMapNotOwnedIsNotDrawn checks that only one layer is drawn and that 5/5/12 is green. It says nothing about the rest of the chain. I add two assertions. The first is that 5/6/12 is green, so the plain archive still beats the blue served tile. The second is that 5/9/9 is blue, so the server still answers when the commercial map is left out. The ownership check itself stays as it is; these assertions only look at what is drawn around it.

Writing served tiles is now needed twice. The inline mkdirs and Files.write for 5/9/9 would have to be copied with a different path and colour. I pull them into a small helper, serve, which takes a zoom/x/y path and a colour. It creates the parent folder and writes the PNG under served. It throws Exception like maps does, so the setup method's signature needs no change. MapServer.serve(served) is still called once, after both files are written, so the server sees the whole folder from the start.

The four lines that open the layer list and click an item also appear twice now. I move them into a helper, turnOffLayer, which takes the activity and the item index. It performs the click on bar button 3, runs the host, clicks the item on the latest alert dialog and runs the host again. This is the same sequence the existing test uses inline. The existing test calls it with item 0, so its behaviour and assertions stay the same. The comment that explained the bar button moves onto the helper, and the call site keeps a short note that item 0 is Kings Canyon.

I considered adding the blue 5/6/12 only inside the new test rather than in maps. The header comment describes the fixture as shared by every test, though, and the unowned test needs the same served tile. Keeping it in setup keeps all tests on one layout. It also lets the comment at the top say which served tiles exist and why 5/6/12 overlaps an archive. I update that comment and the one above the served files, since "which neither archive holds" is now only true of 5/9/9.

One edge case is caching. If the provider kept the green 5/6/12 after the plain layer went off, the new test would fail on its BLUE check. The existing test already depends on a change to the draw list clearing cached tiles, because it expects green at 5/5/12 after red was drawn there. So I ask for 5/6/12 before the switch as well, in the same pattern. That keeps the new test honest about refreshing and does not only read a cold tile.

The otherProviderChainsServeDrawListArchives test ends by checking that the served 5/9/9 file is still there after both providers ran. Now that there are two served files, I check 5/6/12 too. Neither provider should touch the folder, and an overlap file that disappeared would quietly weaken the other tests. This adds one assertion and removes none.

Nothing outside the test class changes. The fields, colourOf, mapScreenOwning and the three existing test names stay the same. The new code calls only things the file already uses: MapFiles.tile, java.nio.file.Files.write, MapActivityTest.barButton, ShadowAlertDialog and shadowOf. It needs no new import. All existing assertions remain, and each changed test only gains checks.

What the new cases pin down is the full order: the commercial layer over the plain one, the plain layer over the server, and the server for whatever no drawn layer holds. This order holds with Kings Canyon owned, with it not owned, and after the plain layer is switched off.

@@ -1,7 +1,9 @@
 /*
  * Checks which map archives the tile provider draws from and in what order. Before each test it
  * writes two GEMF archives to the maps folder, a plain one with two green tiles and a commercial
- * one with one red tile XORed with key 149, and a blue PNG in a folder that MapServer serves.
+ * one with one red tile XORed with key 149, and blue PNGs at 5/9/9 and 5/6/12 in a folder that
+ * MapServer serves. 5/6/12 overlaps the plain archive, so it shows whether an archive tile beats
+ * the served one and whether the served one takes over once that layer is turned off.
  * Colours are read at the centre pixel once the provider returns a drawable.
  */
 package net.elrirex.thmaps.activities;
@@ -48,15 +50,25 @@
 	private final File served = new File(Environment.getExternalStorageDirectory().getParentFile(), "tiles-served");
 	private final File mapDir = new File(Environment.getExternalStorageDirectory(), "thmaps/maps");
 
+	/**
+	 * Writes a single-colour tile to the served folder at zoom/x/y.png.
+	 */
+	private void serve(String zoomXY, int colour) throws Exception {
+		final File png = new File(served, zoomXY + ".png");
+		png.getParentFile().mkdirs();
+		java.nio.file.Files.write(png.toPath(), MapFiles.tile(colour));
+	}
+
 	@Before
 	public void maps() throws Exception {
 		MapFiles.gemf(new File(mapDir, "gs-california.gemf"),
 				MapFiles.tiles("5/5/12", MapFiles.tile(GREEN), "5/6/12", MapFiles.tile(GREEN)));
 		MapFiles.gemf(new File(mapDir, "th-kingscyn-e1.gemf"),
 				MapFiles.tiles("5/5/12", MapFiles.encoded(MapFiles.tile(RED), 149)));
-		// Laid out as zoom/x/y.png for tile 5/9/9, which neither archive holds.
-		new File(served, "5/9").mkdirs();
-		java.nio.file.Files.write(new File(served, "5/9/9.png").toPath(), MapFiles.tile(BLUE));
+		// Laid out as zoom/x/y.png: 5/9/9, which neither archive holds, and 5/6/12, which the
+		// plain archive also holds in green.
+		serve("5/9/9", BLUE);
+		serve("5/6/12", BLUE);
 		MapServer.serve(served);
 	}
 
@@ -82,6 +94,14 @@
 		return map;
 	}
 
+	private void turnOffLayer(MapActivity map, int item) {
+		// Bar button 3 opens the layer list; clicking an item turns that layer off.
+		MapActivityTest.barButton(map, 3).performClick();
+		host.run();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		host.run();
+	}
+
 	@Test
 	public void ownedMapsAreDrawnInLayerOrderThenTheTileServer() {
 		MapActivity map = mapScreenOwning(true);
@@ -89,17 +109,28 @@
 		// Both archives hold 5/5/12; red shows that the commercial layer, first in the draw list,
 		// wins and its XOR is undone.
 		assertEquals("the commercial map's tile, decoded", RED, colourOf(map.encryptedTileProvider, 5, 5, 12));
-		assertEquals(GREEN, colourOf(map.encryptedTileProvider, 5, 6, 12));
+		assertEquals("the plain map's tile, over the served one", GREEN,
+				colourOf(map.encryptedTileProvider, 5, 6, 12));
 		assertEquals("no map holds it", BLUE, colourOf(map.encryptedTileProvider, 5, 9, 9));
 
-		// Bar button 3 opens the layer list; clicking item 0 turns off the first layer, Kings
-		// Canyon, leaving one entry.
-		MapActivityTest.barButton(map, 3).performClick();
-		host.run();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		host.run();
+		// Item 0 is the first layer, Kings Canyon, leaving one entry.
+		turnOffLayer(map, 0);
 		assertEquals(1, map.mapDrawList.size());
 		assertEquals("its layer turned off", GREEN, colourOf(map.encryptedTileProvider, 5, 5, 12));
+	}
+
+	@Test
+	public void turningOffThePlainLayerFallsBackToTheTileServer() {
+		MapActivity map = mapScreenOwning(true);
+		assertEquals(GREEN, colourOf(map.encryptedTileProvider, 5, 6, 12));
+
+		// Item 1 is the second layer, the plain archive, leaving Kings Canyon alone.
+		turnOffLayer(map, 1);
+		assertEquals(1, map.mapDrawList.size());
+		assertEquals("Kings Canyon", map.mapDrawList.get(0).name);
+		assertEquals("the commercial layer is still drawn", RED, colourOf(map.encryptedTileProvider, 5, 5, 12));
+		assertEquals("only the server holds it now", BLUE, colourOf(map.encryptedTileProvider, 5, 6, 12));
+		assertEquals(BLUE, colourOf(map.encryptedTileProvider, 5, 9, 9));
 	}
 
 	@Test
@@ -109,6 +140,9 @@
 		// Only the plain archive is drawn, so 5/5/12 comes out green.
 		assertFalse(map.mapDrawList.get(0).type == Map.TYPE_COMMERCIAL);
 		assertEquals(GREEN, colourOf(map.encryptedTileProvider, 5, 5, 12));
+		// The plain archive still beats the served tile, and the server answers the rest.
+		assertEquals(GREEN, colourOf(map.encryptedTileProvider, 5, 6, 12));
+		assertEquals("no drawn map holds it", BLUE, colourOf(map.encryptedTileProvider, 5, 9, 9));
 	}
 
 	@Test
@@ -120,7 +154,8 @@
 		assertEquals(RED, colourOf(new EncryptedProvider(Collections.singletonList(kings), engine, host.app), 5, 5, 12));
 		assertEquals(RED, colourOf(new MapTileProviderBasic(host.app, TileSourceFactory.DEFAULT_TILE_SOURCE,
 				Collections.singletonList(kings), engine), 5, 5, 12));
-		// The served tile file is still in place after both providers ran.
+		// The served tile files are still in place after both providers ran.
 		assertTrue(new File(served, "5/9/9.png").exists());
+		assertTrue(new File(served, "5/6/12.png").exists());
 	}
 }
